An opened RMB bill card does not stay open. When the user expands a record, scrolls far enough for its row to be bound again and scrolls back, the card is closed, although nobody closed it. Anyone comparing several bills has to keep reopening the same ones.

An opened card should stay open until the user taps it closed, including when the list redraws the same record objects, and the triangle should always match the panel. Opening one record must never make another appear open. Records never opened still start collapsed, and the card's texts stay as they are.

The open or closed state of a card currently exists in one place only, the visibility of rlContentBottom in the row view. setData starts every bind by setting that panel to GONE and the triangle to xy_ic_triangle_close, whatever the record's state was before. The click listener then derives the next state from the panel's current visibility. The comment in setData says so itself: the expanded state lives in the view, not in the data.

That is the wrong owner for the state, because RecyclerView reuses row views for different records. A view that showed one bill is bound to another a moment later, so the reset is needed today: without it, the second bill would inherit the first one's open panel. The reset prevents that leak by throwing the state away, and the cost falls on the record the user really did open.

Take two records, A and B. The user taps A; its panel goes from GONE to VISIBLE and the icon becomes xy_ic_triangle_expand. The user scrolls on, A's row is recycled and its view is bound to B, which correctly starts closed. Scrolling back binds A again, and the present lines set GONE and the close icon, so A returns closed. The result is not even consistent: RecyclerView hands back a few recently detached rows without binding them, so a short scroll may keep A open while a longer one closes it.

The cure is to let the adapter remember which records are open and make each bind read that memory. With the new lines, tapping A puts A into expandedItems. Binding B asks whether B is in the set, gets false and shows B collapsed. Binding A again gets true, so the panel is VISIBLE and the icon is the expand triangle. A second tap on A takes it out of the set, and later binds show it closed.

Simply dropping the reset at the top of setData is tempting and wrong, since it would bring back the leak from A to B through the reused view. Remembering row positions is no better: if records are inserted or reordered, position 3 belongs to a different bill and the wrong card opens. A flag on RMBBillUIData would work, but it would put pure screen state into a bean that other code probably uses too, and this adapter can solve the problem without touching it.

That leaves the question of what identifies a record. The order number looks like a natural key, but I don't know that it is always filled in and unique; two records sharing an empty number would then share their state, and opening one would make the other appear open on its next bind. I use the record object itself, compared by identity, through a set built on IdentityHashMap. This also avoids depending on how the bean defines equality or whether its fields change later. If the assumption behind it fails, a card merely comes back collapsed, as it does today.

The limit of that choice is a reload that builds fresh record objects. Those are new to the set, so they start collapsed, which is also what happens now. The set keeps the old objects reachable for as long as the adapter lives, but only the ones the user opened and left open, so I accept that instead of adding clean-up. It relies on the base adapter passing the same object for the same record on each bind, which is probably so but worth checking. A redraw of unchanged objects will now leave open cards open, which is a visible difference and the one we want.

The tap handler has to change along with the bind, or there would be two sources of truth. It should toggle the record in the set and then draw the result, without reading the visibility back. Set.remove reports whether the record was present, so its negation is the new state, and the record is added only when it has just been opened. The listener now captures data, so I mark that parameter final, which is valid at any language level.

Both the bind and the tap need to set the panel and the icon together. Today that pairing is written out twice, with the same drawable lookup each time. One small method on the holder, taking the wanted state, keeps the two in step and leaves one place that names the icons. The drawable lookup stays the same, through llTitle's context and MResource. The comments that describe the state as living in the view become false and need rewording too.

Callers are unaffected: SdkBillFragment creates the adapter with only a context, and the constructor stays as it is. A test should bind one holder to A, click rlBg, bind the same holder to B and expect GONE, then bind A and expect VISIBLE with the expand icon. It should then click again, rebind A and expect GONE. One more case worth pinning down uses two distinct records with identical field values, where opening the first must leave the second closed.

@@ -1,8 +1,9 @@
 /*
  * Shows RMB bill records as collapsible cards. The header shows the title, date, amount, order
  * number and payment channel. Tapping the card background opens or closes the bottom panel and
- * switches the triangle icon to match. getChannel turns payment channel codes into localised
- * labels.
+ * switches the triangle icon to match. The adapter remembers which records are open, so a card
+ * keeps its state when its row is recycled and bound again. getChannel turns payment channel
+ * codes into localised labels.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -23,11 +24,20 @@
 import com.lorretra.xysdk.tools.MResource;
 import com.lorretra.xysdk.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SdkRmbBillAdapter extends BaseRecyclerViewAdapter<RMBBillUIData> {
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * The records whose bottom panel is open. They are compared by identity, so two records with
+     * equal contents never share their state.
+     */
+    private final Set<RMBBillUIData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RMBBillUIData, Boolean>());
 
     public SdkRmbBillAdapter(Context context) {
         // The base adapter starts with no data, and records are supplied to it after construction.
@@ -77,21 +87,20 @@
         }
 
         @Override
-        protected void setData(RMBBillUIData data, int position) {
-            // A new listener is set on each bind and toggles only this row's bottom panel. The
-            // expanded state lives only in that view's visibility, not in the data.
-            // Each bind starts collapsed with the close icon.
-            rlContentBottom.setVisibility(View.GONE);
-            ivTriangle.setImageDrawable(llTitle.getContext().getResources().getDrawable(MResource.getDrawableId(llTitle.getContext(), "xy_ic_triangle_close")));
+        protected void setData(final RMBBillUIData data, int position) {
+            // The expanded state is kept per record in expandedItems, because this view is reused
+            // for other records. A record that has not been opened is shown collapsed.
+            showExpanded(expandedItems.contains(data));
+            // A new listener is set on each bind and toggles only the record bound here.
             rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the panel between VISIBLE and GONE, then chooses the icon from the new
-                    // visibility, so the icon always matches the panel.
-                    rlContentBottom.setVisibility(rlContentBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivTriangle.setImageDrawable(llTitle.getContext().getResources().getDrawable(rlContentBottom.getVisibility() == View.VISIBLE ?
-                            MResource.getDrawableId(llTitle.getContext(), "xy_ic_triangle_expand") : MResource.getDrawableId(llTitle.getContext(), "xy_ic_triangle_close")));
-
+                    // remove() tells whether the record was open. If it was not, it opens now.
+                    boolean expanded = !expandedItems.remove(data);
+                    if (expanded) {
+                        expandedItems.add(data);
+                    }
+                    showExpanded(expanded);
                 }
             });
             tvBillName.setText(data.getTitle());
@@ -110,6 +119,16 @@
             }
 
 
+        }
+
+        /**
+         * Shows or hides the bottom panel and sets the triangle icon with it, so the icon always
+         * matches the panel.
+         */
+        private void showExpanded(boolean expanded) {
+            rlContentBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            String iconName = expanded ? "xy_ic_triangle_expand" : "xy_ic_triangle_close";
+            ivTriangle.setImageDrawable(llTitle.getContext().getResources().getDrawable(MResource.getDrawableId(llTitle.getContext(), iconName)));
         }
     }
 
